A view model that is observed by more than one host at a time, such as an activity and a fragment inside it, gets a broken lifecycle. A second host arriving pulls it back to CREATED and runs onCreate() again, and the first host to leave destroys it and drops its bus receivers while another is still on screen. The view model should follow its most advanced host, run each hook only when its own state really moves, and end when the last host leaves. Subclasses still need a way to act on each host's arrival and departure. Behaviour with a single host must not change.

The view model keeps one registry, and until that is DESTROYED onStateChanged feeds it every event it receives, whatever the source. The source parameter is used in only one place, the ON_DESTROY case, to take the view model off that host. So the code assumes one host at a time, yet nothing stops a second host from adding the same view model as an observer.

Base classes for both activities and fragments in this program add their view model to their own lifecycle. An activity-scoped view model picked up by a fragment therefore probably ends up with two hosts. I have not checked which screens do that, but the base class should hold up when it happens.

Take an activity that is RESUMED and a fragment that attaches to the same view model. The library replays events to a new observer, so the fragment sends ON_CREATE first. Today the registry is not DESTROYED, so handleLifecycleEvent(ON_CREATE) takes it from RESUMED down to CREATED and onCreate() runs a second time. ON_START and ON_RESUME then bring it back up, repeating those hooks too.

Leaving is worse. When the fragment goes, its ON_DESTROY sets the registry to DESTROYED and runs onDestroy(), which unregisters the view model from the bus. Calls bound to the view model's lifecycle end there as well. The activity may still be RESUMED, but its next event, ON_PAUSE, meets the DESTROYED check and is dropped, because only ON_CREATE gets past it. The screen stays up with a dead view model behind it.

What I want is the usual rule for a combined lifecycle: the view model is as advanced as its most advanced host, and it is destroyed when none is left. That needs the last state of each attached host, so I keep a map from host to state. A plain count of hosts would settle when to destroy, but it could not tell whether a pause by one host matters while another is still resumed.

I considered reading each host's current state live instead of recording it. That misleads during replay: a host that is already RESUMED reports RESUMED while it is still delivering ON_CREATE to a new observer. The state an event leads to, getTargetState(), is exact for the step being delivered, so that is what goes in the map.

The decision compares the event's target with the highest state among the other hosts. If another host is above the target, nothing moves. If another host is level with it, the registry moves only when it is not there yet, which is the case of the leading host stepping down to join the rest. If all others are below, or there are none, the event is applied. Since each host moves one step at a time, the event that arrives is also the right event for the registry, and I need no separate walk through intermediate states.

With the same example, the fragment's ON_CREATE has target CREATED while the activity stands at RESUMED, so the registry and hooks are left alone. ON_START is skipped for the same reason, and ON_RESUME finds both the other host and the registry at RESUMED. When the fragment leaves, its three downward events all fall below the activity's RESUMED. The activity's later ON_PAUSE finds no other host, so the registry goes to STARTED and onPause() runs.

With a single host the highest state among the others is DESTROYED, because there are none. Every upward or pausing event then lies above it and is applied, exactly as now. For ON_DESTROY the two are equal, but the registry cannot already be DESTROYED at that point, since the earlier check returns, so the event is applied too. The replacement of the registry on a fresh ON_CREATE stays where it is, so a retained view model meeting a new host behaves as before.

Some subclasses may rely on onCreate() running for every host that joins. That stops for the second and later ones, so there has to be a place for per-host work. I add onHostAttached and onHostDetached, both empty and both given the host. The first runs after onCreate() when the two coincide, the second before onDestroy(), so per-host work sits inside the view model's own span. The subclasses that override onCreate() still need a look for work that belongs there.

A host could also take the view model off itself and never deliver ON_DESTROY. Today that does no lasting harm: the next host's ON_CREATE simply drives the registry. With a map, the forgotten host would stay recorded as, say, RESUMED, hold the state up and be kept in memory. So before each event I drop any other host whose own lifecycle is DESTROYED. Here the live state is the right thing to read, because a destroyed lifecycle does not come back. The new host's ON_CREATE then finds no rivals and acts as it does now.

Dropping such a host goes through the same path as an ordinary departure: the observer is removed, the entry is deleted and onHostDetached runs only if there was an entry. If that host was merely in the middle of delivering its ON_DESTROY, removing the observer stops the late event, and the detach is reported once. I iterate over a copy of the hosts, since the loop deletes entries and a subclass's detach hook could touch the map indirectly. A host that removes the view model while still alive keeps counting until it is destroyed, which I accept.

On ON_DESTROY the host is now detached before the registry moves, where today the registry moves first. The event is already being delivered by then, so removing the observer does not lose it, and inside onDestroy() the view model is still already DESTROYED. The bus receivers now last until the final host leaves, which is the point of the change, and the comments that speak of one host need to say so.

Tests should drive two owners with their own registries. With one at RESUMED, attaching the second must leave the view model RESUMED and onCreate() counted once, and destroying the second must leave it RESUMED with onDestroy() not run. Destroying the first as well must give DESTROYED and a single onDestroy(). I would add the handover where the old host leaves after the new one has arrived, the leading host pausing down to a STARTED one, attach and detach hooks running once per host, and a single host going through a full cycle and then a second one, to hold the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Gives view models a lifecycle of their own that mirrors the host they observe, plus four
- * one-shot UI events (loading, network error, no data, finish) for that host to show. The host's
- * lifecycle events arrive in onStateChanged, which first moves the view model's registry and then
- * runs the matching hook; ON_DESTROY also detaches the view model from that host. The registry is
- * replaced when a destroyed view model is attached to a new host.
+ * Gives view models a lifecycle of their own that follows the hosts they observe, plus four
+ * one-shot UI events (loading, network error, no data, finish) for those hosts to show. The hosts'
+ * lifecycle events arrive in onStateChanged, which records the state of each host. The view model
+ * is as advanced as its most advanced host: only an event that changes this moves the view model's
+ * registry and then runs the matching hook. ON_DESTROY also detaches the view model from the host
+ * that sent it, and the view model is destroyed with its last host. The registry is replaced when
+ * a destroyed view model is attached to a new host.
  */
 package com.common.architecture.base.mvvm.viewmodel;
 
@@ -20,10 +22,18 @@
 
 import unnamed.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The base of every view model. Its host adds it as a lifecycle observer; the host's events run
+ * The base of every view model. Each host adds it as a lifecycle observer; the hosts' events run
  * the hooks onCreate() .. onDestroy() and move the view model's own lifecycle, which calls bound
  * with bindUntilDestroy(viewModel) follow. onDestroy() drops the view model's bus receivers.
+ *
+ * <p>Several hosts may share one view model, such as an activity and its fragments. The hooks then
+ * run once for all of them; work that each host needs belongs in onHostAttached(host) and
+ * onHostDetached(host).
  */
 public class BaseViewModel<M> extends AndroidViewModel implements LifecycleEventObserver, LifecycleOwner {
 
@@ -42,6 +52,11 @@
      * than reused.
      */
     private LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+    /**
+     * The attached hosts, each with the state its last event led to. The host's own current state
+     * would not do: it can be ahead of the events that a new observer is still being sent.
+     */
+    private final Map<LifecycleOwner, Lifecycle.State> hosts = new LinkedHashMap<>();
     private UIChangeLiveData uc;
 
     public BaseViewModel(@NonNull Application application) {
@@ -88,8 +103,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        dropDestroyedHosts(source);
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            // Once destroyed, only a new ON_CREATE is acted on; stray events from the old host are
+            // Once destroyed, only a new ON_CREATE is acted on; stray events from an old host are
             // dropped.
             if (event != Lifecycle.Event.ON_CREATE) {
                 return;
@@ -97,6 +113,40 @@
             // A retained view model gets a new host: calls bound to the old lifecycle stay ended.
             lifecycle = LifecycleRegistry.createUnsafe(this);
         }
+        Lifecycle.State target = event.getTargetState();
+        boolean attached = false;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachHost(source);
+        } else {
+            attached = hosts.put(source, target) == null;
+        }
+        if (movesLifecycle(source, target)) {
+            moveLifecycle(event);
+        }
+        if (attached) {
+            onHostAttached(source);
+        }
+    }
+
+    /**
+     * Tells whether the view model has to follow the source to the target state, or is held where
+     * it is by another host.
+     */
+    private boolean movesLifecycle(LifecycleOwner source, Lifecycle.State target) {
+        // DESTROYED is the lowest state, so it also stands for "no other host".
+        Lifecycle.State others = Lifecycle.State.DESTROYED;
+        for (Map.Entry<LifecycleOwner, Lifecycle.State> entry : hosts.entrySet()) {
+            if (entry.getKey() != source && entry.getValue().isAtLeast(others)) {
+                others = entry.getValue();
+            }
+        }
+        int order = others.compareTo(target);
+        // Level with another host: a leading host has stepped down to it, or the source has only
+        // caught up and the view model is there already.
+        return order < 0 || (order == 0 && lifecycle.getCurrentState() != target);
+    }
+
+    private void moveLifecycle(Lifecycle.Event event) {
         // The registry moves before the hook, so inside onCreate() the view model is already
         // CREATED, and inside onDestroy() it is already DESTROYED.
         lifecycle.handleLifecycleEvent(event);
@@ -117,9 +167,6 @@
                 onStop();
                 break;
             case ON_DESTROY:
-                // Detaching stops the old host from sending more events; a new host must add the
-                // view model again.
-                source.getLifecycle().removeObserver(this);
                 onDestroy();
                 break;
             default:
@@ -127,6 +174,38 @@
         }
     }
 
+    /**
+     * Forgets hosts that were destroyed without telling the view model, because they had removed
+     * it as an observer themselves; they must not hold its state up.
+     */
+    private void dropDestroyedHosts(LifecycleOwner source) {
+        // A copy, since detaching takes the host out of the map.
+        for (LifecycleOwner host : new ArrayList<>(hosts.keySet())) {
+            if (host != source
+                    && host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                detachHost(host);
+            }
+        }
+    }
+
+    private void detachHost(LifecycleOwner host) {
+        // Detaching stops the old host from sending more events; a new host must add the view
+        // model again.
+        host.getLifecycle().removeObserver(this);
+        if (hosts.remove(host) != null) {
+            onHostDetached(host);
+        }
+    }
+
+    /** Runs once for each host that joins; for the first one, after onCreate(). */
+    public void onHostAttached(@NonNull LifecycleOwner host) {
+    }
+
+    /** Runs once for each host that leaves; for the last one, before onDestroy(). */
+    public void onHostDetached(@NonNull LifecycleOwner host) {
+    }
+
+    /** Runs for the first host only; hosts that join later do not run it again. */
     public void onCreate() {
     }
 
@@ -142,6 +221,7 @@
     public void onStop() {
     }
 
+    /** Runs when the last host is destroyed; until then the bus receivers stay registered. */
     public void onDestroy() {
         EventBusManager.getDefault().unregister(this);
     }
